The circle messages screen asks for confirmation before deleting one message (long press on a row) and before clearing all of them (title bar's right button). The tests only ever press confirm. Nothing checks what happens when the user backs out of either dialog. A regression where dismissing the dialog still deletes, or deletes the wrong row, would go unnoticed. Please cover backing out of both confirmations. The messages must stay as they were, and a later confirmed action must still remove only what it targets. The existing delete-then-clear flow should keep passing as it does.

Today the test class has one case, messagesShowWhoLikedAndCommentedAndCanBeDeleted. It opens the feed for "13800000001" and taps the cover background to reach CircleNewsActivity. It waits until the adapter holds two messages and checks that the comment sits at row 0 and the like at row 1. It then long-presses the comment and confirms, and later presses the title bar's right button and confirms. Every dialog is closed through confirm(), which clicks R.id.dialog_confirm on ShadowDialog.getLatestDialog(). The cancel path of the confirmation is never exercised. That path is the whole reason the screen asks before deleting.

The risk is concrete. If the activity started deleting in the long-press handler, or in a dismiss listener, instead of in the confirm handler, the current test would still pass. It confirms anyway and then waits for the count to drop. The same holds for clear-all. The only behaviour the existing case pins down is that confirming deletes. It does not pin down that the dialog is a real gate.

I want a second test that backs out of both dialogs. Opening the screen takes four lines in the existing case: open the feed, click the cover, take the next activity, await two messages. A second case needs the same setup, so I move those lines into a small static openNews() helper that returns the activity once the count is 2. The existing test then starts with a single call and keeps every assertion it had. It is static like row and count, so other test classes could use it too. It declares throws Exception because openFeed and AppHost.next are already called from a method with that clause.

To back out I use Dialog.cancel(), the same path as the back key, on ShadowDialog.getLatestDialog(). I do not look up a cancel button by id. No such id is used anywhere in this class, and guessing a layout id would tie the test to something I have not confirmed exists. cancel() is plain Android API on the Dialog already imported here. The dismiss() helper sits next to confirm() and also asserts that the dialog is no longer showing. On the main looper, cancel dismisses synchronously, so the assertion is stable. This needs assertFalse as a new static import.

Proving that nothing happened is harder than proving that something happened. AppHost.await cannot wait for a count to stay at 2. So right after dismissing I assert count(news) == 2 and that row 0 still reads "看起来很棒！". Then I long-press row 1, the like, confirm, and await a count of 1. The row left at position 0 must still be the comment with "看起来很棒！". Take a wrong implementation where cancelling the first dialog quietly deleted the comment. The count could already be 1 when the await runs, so the await alone proves nothing. But row 0 would then be the like, or nothing once the like goes too, and the content check fails. With correct code, the first dismiss leaves 2 messages, and deleting the like leaves 1 message whose text is "看起来很棒！". This also covers a second gap: the existing case only long-presses the comment, never the like, so deleting from row 1 is new coverage.

For clear-all, the flow is the same. I press public_title_bar_right, dismiss, and assert the count is still 1 and the comment's content view is still VISIBLE at row 0. Then I press the button again and confirm, and await 0. The second press shows that the button still raises a working dialog after a cancel. This matters if the activity holds one dialog instance and reuses it. getLatestDialog returns whichever dialog was shown last, so the test works whether the activity reuses the dialog or builds a new one each time.

The row helper has an edge case: it lays out but does not scroll, so only visible positions work. With at most two messages, positions 0 and 1 are both visible, as the existing case already relies on, so the new test stays within that. I leave row and count unchanged. They are used from the feed test, which awaits three messages and reads rows 0 and 1, and that must keep compiling and behaving the same. openNews is only an addition and changes neither.

The file's header comment and the class javadoc describe the suite as deleting one message and then clearing the rest. Once the cancel case exists, that description is incomplete. I extend the header with a sentence about the second test backing out of both dialogs. I also update the class javadoc's one-line summary. The existing comments in the first test stay true, since its steps are unchanged after the setup moves into openNews.

In short, the suite gains a second test, two small helpers (openNews and dismiss) and an assertFalse import. The first test becomes three lines shorter at the top and checks the same things in the same order. No assertion is loosened and no shared helper changes its signature or result.

@@ -2,12 +2,13 @@
  * Robolectric test for the circle messages screen, opened by tapping the background of the feed's
  * header. row lays out the messages list before reading a holder, count reads the adapter size,
  * and confirm clicks the confirm button of the latest dialog. Both a row's long press and the
- * title bar's right button raise that dialog. The test deletes one comment message, then clears
- * the rest.
+ * title bar's right button raise that dialog. The first test deletes one comment message, then
+ * clears the rest. The second backs out of both dialogs and checks that nothing was deleted.
  */
 package com.zallevex.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The circle messages, opened from the feed's cover; delete one, then all. */
+/** The circle messages, opened from the feed's cover; delete one, then all, or back out. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleNewsActivityTest {
 
@@ -48,12 +49,18 @@
         return ((RecyclerView) news.findViewById(R.id.activity_circle_news_recyclerView)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void messagesShowWhoLikedAndCommentedAndCanBeDeleted() throws Exception {
+    /** Opens the messages from the feed's cover and waits for the two starting messages. */
+    static CircleNewsActivity openNews() throws Exception {
         CircleActivity feed = CircleActivityTest.openFeed("13800000001");
         CircleActivityTest.row(feed, 0).findViewById(R.id.activity_circle_head_background).performClick();
         CircleNewsActivity news = (CircleNewsActivity) AppHost.next(feed);
         AppHost.await(() -> count(news) == 2);
+        return news;
+    }
+
+    @Test
+    public void messagesShowWhoLikedAndCommentedAndCanBeDeleted() throws Exception {
+        CircleNewsActivity news = openNews();
         View comment = row(news, 0);
         assertEquals("华仔", CircleActivityTest.text(comment, R.id.item_circle_news_name_tv));
         assertEquals("看起来很棒！", CircleActivityTest.text(comment, R.id.item_circle_news_content_tv));
@@ -78,8 +85,42 @@
         AppHost.await(() -> count(news) == 0);
     }
 
+    @Test
+    public void dismissingTheConfirmationKeepsTheMessages() throws Exception {
+        CircleNewsActivity news = openNews();
+
+        // Backing out of the long press dialog deletes nothing; the comment stays at row 0.
+        row(news, 0).performLongClick();
+        dismiss();
+        assertEquals(2, count(news));
+        assertEquals("看起来很棒！", CircleActivityTest.text(row(news, 0), R.id.item_circle_news_content_tv));
+
+        // Confirming on the like row afterwards removes only the like, so the comment left at
+        // row 0 shows the dismissed dialog did not act on it.
+        row(news, 1).performLongClick();
+        confirm();
+        AppHost.await(() -> count(news) == 1);
+        assertEquals("看起来很棒！", CircleActivityTest.text(row(news, 0), R.id.item_circle_news_content_tv));
+
+        // Backing out of the clear-all dialog keeps the comment, and the button still works after.
+        news.findViewById(R.id.public_title_bar_right).performClick();
+        dismiss();
+        assertEquals(1, count(news));
+        assertEquals(View.VISIBLE, row(news, 0).findViewById(R.id.item_circle_news_content_tv).getVisibility());
+        news.findViewById(R.id.public_title_bar_right).performClick();
+        confirm();
+        AppHost.await(() -> count(news) == 0);
+    }
+
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_confirm).performClick();
     }
+
+    /** Backs out of the latest dialog the way the back key does. */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
 }
